During a drag, the smallest crop the user can reach is fixed at 40 units between opposite edges. An app cannot ask for a larger minimum, for instance to suit a dense screen or a recogniser that needs more pixels, nor for a smaller one. Let the program choose this minimum and read it back, keeping 40 when nothing is chosen and refusing values that make no sense. Whatever minimum applies, it must not push the dragged edge past the frame, which can already happen today with elongated ratios.

The distance that clampTo keeps from the opposite edge is a local variable, size, set to 40f on every call. Nothing outside the method can influence it. The unit is whatever position is measured in, probably view pixels, so the same 40 is a comfortable square on a coarse screen and a tiny one on a dense screen. What counts as a usable crop depends on the app, so the app should be able to say it.

The first question is where the value should live. Another argument on clampTo would force every existing call to change, and each caller would have to carry the number along. The comment on position already says that any write moves the edge for the whole program, and the header describes one rectangle at a time shared by every caller. A minimum that belongs to that one rectangle fits the same model, so I keep it as a private static field starting at 40f, with a static setter and getter. The cost is that two crop screens share the setting, just as they already share the edges. The header should say so.

One number is enough for both directions. In the BOTTOM branch the first limit uses size directly as a height, and the second compares the height times scale with size and falls back to size / scale, which reads as a limit on the width at a given ratio. Feeding the configured value into the same local variable keeps both limits in step, and the switch itself needs no rewriting.

The example in the method's comment shows the effect. With RIGHT at 300, scale 1, touchX 280, frame left 0 and minWidth 20, both limits are 260 today and LEFT lands on 260. With the default left alone that stays so. With a minimum of 96, the touch at 280 is beyond 204 and the gap of 20 is below 96, so both limits become 204 and LEFT stops there. The 40 in that comment then needs to be described as the default.

Making the number adjustable makes an existing weakness easier to hit. The limits look only at the opposite edge, not at the frame. Take BOTTOM with TOP at 500, frame bottom 600, touchY 540, minWidth 20 and scale 0.25. The touch is 60 away from the frame side, so it does not snap; 40 * 0.25 is 10, which is within 40, so the limit is 500 + 160 and BOTTOM ends at 660, outside the frame. At scale 1 a minimum of 150 would give 650 for the same touch.

So the frame has to win over the minimum. I could wrap each of the four expressions in one more Math.max or Math.min, but they are dense already. A single check after the switch is easier to read: if the edge's inward gap to its frame side is below zero, align it with that side. isCloseTo with a maximum of 0f expresses the test and alignTo does the placement, each choosing the right side for the constant. Both examples then end at 600. The rectangle may remain smaller than the minimum, which is the honest outcome when the room does not exist; the opposite edge is not moved.

The setter should refuse negative, infinite and NaN values with an IllegalArgumentException, since an infinite size would yield meaningless limits and a negative one would let edges cross. Zero is acceptable and lets the edges meet. Setting a value moves nothing until the next clampTo, so code that reads positions directly, as CameraFragment does with CropEdge.LEFT.position, sees no sudden jump.

Tests should pin the 260 result under the default, 204 with a minimum of 96, and 600 for both BOTTOM cases, plus the mirrored frame case for LEFT. They should also check that a refused value leaves the previous minimum in place. Because the setting is static, each test has to restore 40 afterwards.

@@ -3,7 +3,8 @@
  * Because enum constants are singletons, the four positions are global state: one rectangle at a
  * time, shared by every caller. alignTo and offset place or shift edges, moveTo and clampTo
  * recompute one edge from the others during a drag, and wouldExceed combined with isOutside tests
- * whether moving an edge onto the frame would push the recomputed rectangle out of it.
+ * whether moving an edge onto the frame would push the recomputed rectangle out of it. The minimum
+ * size that clampTo keeps is global state in the same way.
  */
 package crop;
 
@@ -26,6 +27,30 @@
     public float position;
 
     /**
+     * Smallest width and height that clampTo leaves between opposite edges, in the same units as
+     * position.
+     */
+    private static float minimumSize = 40f;
+
+    /**
+     * Sets the smallest width and height that clampTo leaves for the rectangle; 40 until this is
+     * called. It applies from the next clampTo on and moves no edge by itself. For example, 96 with
+     * RIGHT at 300, scale 1 and frame left 0 stops LEFT at 204.
+     *
+     * @throws IllegalArgumentException if size is negative, infinite or not a number
+     */
+    public static void setMinimumSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Minimum size must be finite and not negative: " + size);
+        }
+        minimumSize = size;
+    }
+
+    public static float getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
      * Returns how far the edge moved; for example LEFT at 10 aligned to a view whose left is 25
      * becomes 25 and returns 15.
      */
@@ -77,11 +102,15 @@
      * follows the touch, capped by two limits; an infinity marks a limit as inactive. For example,
      * for LEFT with RIGHT at 300, scale 1, touchX 280, frame left 0 and minWidth 20: 280 is not
      * within 20 of 0; 280 is at least 260, so one cap is 260; (300-280)/1 = 20 is at most 40, so
-     * the other cap is also 260; the minimum gives 260.
+     * the other cap is also 260; the minimum gives 260. The 40 here is the default minimum size,
+     * which setMinimumSize changes.
+     * <p>
+     * The frame wins over the minimum size: if a cap lies outside the frame, the edge stops at its
+     * frame side and the rectangle stays smaller than the minimum.
      */
     public void clampTo(final float touchX, final float touchY, @NonNull RectF currentFrame, float minWidth, float scale) {
         // Distance kept from the opposite edge
-        float size = 40f;
+        float size = minimumSize;
         switch (this) {
             case LEFT:
                 position = touchX - currentFrame.left < minWidth
@@ -107,6 +136,11 @@
                         ? currentFrame.bottom
                         : Math.max(touchY, Math.max((touchY <= (TOP.position + size) ? TOP.position + size : Float.NEGATIVE_INFINITY), (touchY - TOP.position) * scale <= size ? TOP.position + size / scale : Float.NEGATIVE_INFINITY));
                 break;
+        }
+        // The caps only look at the opposite edge, so they can ask for more room than the frame
+        // has. A gap below zero means the edge has left the frame.
+        if (isCloseTo(currentFrame, 0f)) {
+            alignTo(currentFrame);
         }
     }
 
